The helper tests mostly cover the happy path. The first test's comment says neither button click closes or replaces the dialog, but no assertion checks that, and repeated clicks are not covered. Nothing checks that a second message replaces the first. The button-less pure window is only checked for a missing sure button, and dismissing when nothing is open is never tried. On the file side, nothing covers an empty input stream, writing over an existing file, or looking in a folder that does not exist. A second toast is not checked either. These edge inputs should be pinned.

The first test drives `ModelDialog` through one pass. It shows the popup, sets a title and a message, and clicks sure and then cancel. It checks that the callback string reads "sure cancel". It then shows a pure window, dismisses, shows another pure window and dismisses again. The comment after the two clicks says each click reaches the callback once, in click order, and that neither click closes or replaces the window. The lines right after it only compare the callback string. After the clicks, whether the window is still showing is next checked only after `dismiss`, and there it is expected to be false. So the claim that a click does not close the window rests only on the comment. If the sure handler called `dismiss`, the callback string would still match. The following `showPureWindow` would then build a new window and the `assertSame` would fail, but it would fail for a misleading reason.

I want that claim pinned where it is made. I also want to check the edge the comment only implies, a repeated click. After "sure cancel", a second click on `tv_sure` should give "sure cancelsure ". That string follows from the callback appending "sure " on every call. With the current lines nothing records a second click. With the new lines the test also asserts that `window.isShowing()` is still true and that `ModelDialog.getView()` is still the same instance. A handler that swallows repeat clicks or tears the window down would then fail at the line that describes it.

The message text has the same gap. `setMessage("内容")` is read back from `tv_msg` once. A helper that appends instead of replacing, or that only writes the message when the view is empty, would pass. Setting a second message, "新内容", and reading back exactly "新内容" covers the repeated-input case. That is the ordinary way the dialog gets reused while it stays open. The later part of the test never reads `tv_msg` again, so changing the message there affects nothing after it.

The pure window after `dismiss` is checked only for a null `tv_sure`. The header comment says it is built without buttons, plural, so `tv_cancel` should be null as well. I add that check. I also assert that the pure window is actually showing, since `showPopupWindow` is already expected to show its window and a pure window that is built but never shown would otherwise go unnoticed.

The other invalid-use case in the dialog is dismissing with nothing open. The test's last `dismiss` exists so that later tests do not inherit a showing static window. A later test, or the app itself, could well call `dismiss` defensively. After the first `dismiss`, `getView` is already asserted to be null. The helper probably guards on that before touching the window. If it does not, a second call throws, and that is exactly what this test should expose. So after the final dismiss I call `dismiss` once more and assert that `getView` stays null.

For the toast, one call with "你好" is checked. `ToastUtil` may keep a single toast and only change its text. A second call, "再见", straight after the first, followed by `AppRunner.idle()`, should make `ShadowToast.getTextOfLatestToast()` return "再见". A helper that ignores a call while a toast is already up would leave "你好" there and fail.

The file helpers are the larger gap. I put those checks in a new test method so the existing test keeps its meaning unchanged. `writeFile2Disk` is tested only with three bytes into a fresh file. Two edge inputs matter for a method that copies a stream to disk. The first is an empty stream. It should still create the file, with length 0, because callers probably check for the file afterwards, as `isExist` does. The second is a target that already exists. Writing five bytes and then one byte to the same file should leave a length of 1, not 6. A stream opened in append mode would give 6 and quietly corrupt cached images. I also confirm that `isExist` finds the empty file by its bare name, "empty". That follows the same convention the existing test uses for "b" and b.jpg, and it shows that a zero-length file still counts as existing.

`isExist` is also checked only against the cache folder. A folder that does not exist at all, the cache path plus "/nodir/", should find nothing for "b", even though a b.jpg may exist one level up from earlier runs in the same cache. This guards against an implementation that searches loosely rather than joining folder and name. I leave `createFile` as it is. I do not add a check for a folder without the trailing "/". The existing comment states that the folder ends in "/", and pinning the result of breaking that rule would fix behavior nobody has asked for.

All of this needs only what the file already imports: `File`, `ByteArrayInputStream`, `RuntimeEnvironment`, the assert helpers and `ShadowToast`. The new method uses its own file names, empty.jpg and g.jpg, so it does not depend on the order in which JUnit runs the methods. It does not touch b.jpg, which the other test writes and then looks up. The dialog test leaves the static window dismissed, as before, so the new method starts from the same state.

The header comment describes the tests. It names "the second test", so it needs a line about the third. I also make its dialog part mention that repeated clicks and repeated dismisses are exercised. The inline comments in the dialog test still hold. "Dismissed so the static window is not left showing" remains true, and the new second dismiss gets its own comment.

No check is dropped or loosened. The expected strings "sure cancel", "内容" and "你好" are still asserted exactly where they were. New assertions come only after them.

@@ -3,8 +3,10 @@
  * button. ModelDialog keeps one PopupWindow in static state. showPopupWindow creates that window,
  * and setTitle, setMessage and the sure and cancel buttons act on it. A later showPureWindow
  * reuses it while it exists, and only dismiss clears it, so the next pure window is built without
- * buttons. The second test covers SimpleStore's default, ToastUtil, the FileUtils path and write
- * helpers, and AndroidVersionUri's content Uri.
+ * buttons. Repeated clicks, a replaced message and a second dismiss with nothing open are covered
+ * too. The second test covers SimpleStore's default, ToastUtil, the FileUtils path and write
+ * helpers, and AndroidVersionUri's content Uri. The third covers the file helpers at their edges:
+ * an empty stream, writing over an existing file and a folder that does not exist.
  */
 package jalvavio.xtsb.school.frame.util;
 
@@ -53,11 +55,22 @@
         ModelDialog.setTitle("标题");
         ModelDialog.setMessage("内容");
         assertEquals("内容", ((TextView) window.getContentView().findViewById(R.id.tv_msg)).getText().toString());
+        // A second message replaces the first rather than being appended or ignored.
+        ModelDialog.setMessage("新内容");
+        assertEquals("新内容", ((TextView) window.getContentView().findViewById(R.id.tv_msg)).getText().toString());
         window.getContentView().findViewById(R.id.tv_sure).performClick();
         window.getContentView().findViewById(R.id.tv_cancel).performClick();
         // Each click reaches the callback once, in click order, and neither click closes or
         // replaces the window.
         assertEquals("sure cancel", calls.toString());
+        assertTrue(window.isShowing());
+        assertSame(window, ModelDialog.getView());
+        // A repeated click on sure is not swallowed: it reaches the callback again and the window
+        // is still the same open one.
+        window.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("sure cancel sure ", calls.toString());
+        assertTrue(window.isShowing());
+        assertSame(window, ModelDialog.getView());
         ModelDialog.showPureWindow(a, anchor);
         // While a window is open, showPureWindow returns the same instance instead of building a
         // button-less one.
@@ -70,8 +83,13 @@
         assertNull(ModelDialog.getView());
         ModelDialog.showPureWindow(a, anchor);
         assertNull(ModelDialog.getView().getContentView().findViewById(R.id.tv_sure));
+        assertNull(ModelDialog.getView().getContentView().findViewById(R.id.tv_cancel));
+        assertTrue(ModelDialog.getView().isShowing());
         // Dismissed so the static window is not left showing for later tests.
         ModelDialog.dismiss();
+        // Dismissing again with no window open is harmless and getView stays null.
+        ModelDialog.dismiss();
+        assertNull(ModelDialog.getView());
     }
 
     @Test
@@ -81,6 +99,10 @@
         ToastUtil.toast("你好");
         AppRunner.idle();
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A second toast right after the first is shown with its own text, not dropped.
+        ToastUtil.toast("再见");
+        AppRunner.idle();
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
 
         // createFile joins path, suffix and ".jpg": "/x/a" with "_1" gives /x/a_1.jpg.
         assertEquals(new File("/x/a_1.jpg"), FileUtils.createFile("/x/a", "_1"));
@@ -100,4 +122,27 @@
         assertEquals("content", uri.getScheme());
         assertEquals("jalvavio.xtsb.school", uri.getAuthority());
     }
+
+    @Test
+    public void fileHelpersAtTheirEdges() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // An empty stream still creates the file, with no bytes in it, and isExist finds it.
+        File empty = new File(dir, "empty.jpg");
+        FileUtils.writeFile2Disk(new ByteArrayInputStream(new byte[0]), empty);
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertTrue(FileUtils.isExist(dir.getPath() + "/", "empty"));
+
+        // Writing over an existing file replaces its bytes: five then one leaves one, not six.
+        File g = new File(dir, "g.jpg");
+        FileUtils.writeFile2Disk(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}), g);
+        assertEquals(5, g.length());
+        FileUtils.writeFile2Disk(new ByteArrayInputStream(new byte[]{9}), g);
+        assertEquals(1, g.length());
+
+        // A folder that does not exist finds nothing, whatever lies one level up.
+        assertFalse(FileUtils.isExist(dir.getPath() + "/nodir/", "b"));
+        assertFalse(FileUtils.isExist(dir.getPath() + "/nodir/", "g"));
+    }
 }
